The neighbour scans that spread the infection count every entity in the box, not just creatures. Dropped items, arrows and experience orbs carry no effects, so they pass the "not infected" check in the close-range scan. A pile of loot therefore raises the chance of VIRULENTHOLLOW as much as real uninfected mobs do. In the wider scan, such entities, and the infected entity itself, also roll for the delayed grant and for block conversion. Only living creatures other than the infected entity should count as neighbours in both scans, so that the spread follows actual crowds of mobs.

Both scans query the level with Entity.class and the predicate e -> true. So the result holds everything inside the inflated box: item entities, projectiles, experience orbs, minecarts and the given entity itself. Each scan then sorts the list nearest first with the inline anonymous comparator. The loops treat every member as a neighbour that can take part in the spread.

The second scan is where this clearly goes wrong. Its condition asks whether entityiterator is a LivingEntity with INFECTIONEFFECT, and falls back to false when it is not a LivingEntity at all. That false is negated, so every non-living entity counts as an uninfected neighbour and gets the 0.1 roll. The existing comment itself says more uninfected neighbours raise the odds. At the moment, a stack of dropped items raises them just as well.

In the first scan, every found entity takes the 0.005 roll. A non-living entity can never receive the delayed grant, because the task only applies the effect when entityiterator is a LivingEntity. It still queues a 2400-tick task that does nothing when it fires. It can also pass into the nested 0.008 roll and convert the blocks at the given entity's position. The given entity is inside its own box too, so it rolls for itself. If that roll hits, the queued task checks the entity's own SYSTEMICBREAKDOWN and VIRULENTHOLLOW and then, on a further 0.01 roll, grants VIRULENTHOLLOW to that same entity. In the second scan, self-inclusion is harmless as long as the caller is the infection effect, because the entity then carries INFECTIONEFFECT and fails the check. Nothing in this method relies on that, though.

An example shows the scale. Suppose the 3-block box holds the infected entity, three item stacks and one uninfected zombie. Today four entities qualify, and the chance that at least one 0.1 roll lands is 1 - 0.9^4, about 34.4%. With only living neighbours other than the given entity counted, the zombie alone qualifies and the chance is 10%.

A second example covers the first scan. Suppose the 5-block box holds the given entity and nine items. Today that is ten rolls, about 4.9% of calls taking the 0.005 branch at least once, with queued tasks and possible block conversion. Under the new rule the list is empty, nothing is queued and no block changes.

I want the filtering done in the query, not in each loop. One option the code suggests is to leave e -> true and add an instanceof and identity check at the top of each loop body. That would repeat the same condition twice next to two identical copies of the sort boilerplate. The two scans already differ only in their radius. So I am moving the query, the filter and the nearest-first sort into one private static helper. It takes the level, the centre, the radius and the entity to exclude. Both scans then become one call each, with 5 and 3 as before.

I also considered querying with LivingEntity.class directly and typing the list as LivingEntity. I am keeping Entity.class with an instanceof LivingEntity predicate and a List<Entity> result instead. The loop bodies test entityiterator with patterns such as entityiterator instanceof LivingEntity _entity. If the static type were already LivingEntity, those patterns would probably be rejected by the compiler at the language level this code targets, and all the grant lines would need rewriting. With Entity kept as the element type, the grant logic stays untouched and the patterns remain a safe cast. The helper's exclusion of the given entity is an identity comparison, which is what "other than itself" means here.

Some behaviour stays the same. The sort key is still m_20238_ to the scan centre, and the boxes are still grown by 5 and 3. The given entity's own SYSTEMICBREAKDOWN or VIRULENTHOLLOW still blocks every grant. Block conversion still targets the given entity's position, and the delayed grant still lands on the found neighbour. The null-entity early return happens before either helper call, so the helper never sees a null self. Its predicate would cope anyway, since nothing is identical to null except null itself.

Two changes are noticeable to callers. First, the infected entity can no longer queue a delayed VIRULENTHOLLOW roll on itself through the wide scan, or trigger block conversion purely because it stands in its own box. Second, entities that are not LivingEntity no longer affect any odds. The existing call from the infection effect passes the entity's own level, position and the entity itself. It keeps compiling, and it now gets the intended neighbour semantics. The public signature of execute is unchanged.

Several comments become false and need new wording. The header describes "found entities". The per-roll probability comment counts "entities in the box", and the second-scan comment speaks of "found entities". The comment inside the delayed task should say that the scan only returns living entities, and that the pattern check stays as the cast. The header should state the two exclusions explicitly, so the next reader does not reintroduce e -> true.

A test with a stub level should pin down four things. Item or projectile entities in either box never trigger the second-scan grant, and they never queue delayed work. The given entity never appears in either result list. One uninfected living neighbour in the 3-block box still grants the 60-duration, amplifier 1 effect on a roll below 0.1. The helper's result remains sorted by squared distance to the centre, with a living entity just inside the radius included and one just outside excluded.

@@ -1,10 +1,12 @@
 /*
  * Runs two entity scans around (x, y, z) on behalf of the given entity, each sorted nearest first
- * by m_20238_ distance to the centre. The first scan uses a box grown by 5. Each found entity can
- * rarely queue a delayed VIRULENTHOLLOW roll for itself and convert the blocks at the given
- * entity's position. The second scan uses a box grown by 3, where found entities without
- * INFECTIONEFFECT can give the given entity a short VIRULENTHOLLOW. The given entity's own
- * SYSTEMICBREAKDOWN or VIRULENTHOLLOW blocks every effect grant.
+ * by m_20238_ distance to the centre. Both scans count only living entities other than the given
+ * entity itself; item drops, projectiles and other non-living entities are never neighbours. The
+ * first scan uses a box grown by 5. Each living neighbour can rarely queue a delayed
+ * VIRULENTHOLLOW roll for itself and convert the blocks at the given entity's position. The
+ * second scan uses a box grown by 3, where living neighbours without INFECTIONEFFECT can give the
+ * given entity a short VIRULENTHOLLOW. The given entity's own SYSTEMICBREAKDOWN or VIRULENTHOLLOW
+ * blocks every effect grant.
  */
 package net.mcreator.infection.procedures;
 
@@ -32,19 +34,16 @@
 			return;
 		if (true) {
 			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-					}
-				}.compareDistOf(x, y, z)).toList();
+				List<Entity> _entfound = findLivingNeighbours(world, x, y, z, 5, entity);
 				for (Entity entityiterator : _entfound) {
-					// Each found entity rolls on its own, so with 10 entities in the box about 1 -
-					// 0.995^10 ≈ 4.9% of calls take this branch at least once.
+					// Each living neighbour rolls on its own, so with 10 of them in the box about
+					// 1 - 0.995^10 ≈ 4.9% of calls take this branch at least once. Non-living
+					// entities and the given entity itself are not in the list and never roll.
 					if (Math.random() < 0.005) {
 						// The effect checks inside the task run when the task fires, not when it
-						// is queued; entityiterator is captured, so the grant lands on that found
-						// entity.
+						// is queued; entityiterator is captured, so the grant lands on that living
+						// neighbour. The scan only returns LivingEntity instances; the pattern
+						// check below stays as the cast.
 						NaMod.queueServerWork(2400, () -> {
 							if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NaModMobEffects.SYSTEMICBREAKDOWN.get()) : false)) {
 								if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NaModMobEffects.VIRULENTHOLLOW.get()) : false)) {
@@ -61,8 +60,8 @@
 							}
 						});
 						// Nested inside the 0.005 roll, so conversion happens at 0.005 × 0.008 =
-						// 0.00004 per found entity, always at the given entity's position rather
-						// than the found one.
+						// 0.00004 per living neighbour, always at the given entity's position
+						// rather than the neighbour's.
 						if (Math.random() < 0.008) {
 							// The block under the given entity must be neither Blocks.f_50016_ nor
 							// Blocks.f_50752_.
@@ -84,15 +83,12 @@
 				}
 			}
 			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-					}
-				}.compareDistOf(x, y, z)).toList();
+				List<Entity> _entfound = findLivingNeighbours(world, x, y, z, 3, entity);
 				for (Entity entityiterator : _entfound) {
-					// Every qualifying found entity reapplies the grant, so more uninfected
-					// neighbours raise the odds: with 3 of them, 1 - 0.9^3 ≈ 27.1%.
+					// Every living neighbour without INFECTIONEFFECT reapplies the grant, so more
+					// uninfected neighbours raise the odds: with 3 of them, 1 - 0.9^3 ≈ 27.1%.
+					// Non-living entities never carry INFECTIONEFFECT, so they are left out of
+					// the scan rather than counted as uninfected.
 					if ((!(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NaModMobEffects.INFECTIONEFFECT.get()) : false) && Math.random() < 0.1)
 							&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NaModMobEffects.SYSTEMICBREAKDOWN.get()) : false)) {
 						if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NaModMobEffects.VIRULENTHOLLOW.get()) : false)) {
@@ -107,4 +103,15 @@
 			}
 		}
 	}
+
+	// Returns the living entities inside a box grown by radius around (x, y, z), excluding self,
+	// sorted nearest first by m_20238_ distance to the centre.
+	private static List<Entity> findLivingNeighbours(LevelAccessor world, double x, double y, double z, double radius, Entity self) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> e instanceof LivingEntity && e != self).stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
+			}
+		}.compareDistOf(x, y, z)).toList();
+	}
 }
